The vacant-room label in RoomModel is fixed when the object is built, so it shows a stale count once roomAvailable is filled or changed afterwards. It should always match the current count. A label that a caller assigns explicitly must still win, and it should also reach the receiving component when the model is parceled, where today it is silently replaced. JSON that already carries a label must still be honoured.

The cause is that roomAvailableUpdate is a stored property whose initializer interpolates roomAvailable once, while the object is being constructed. Anything that sets the count later leaves the text behind. Gson is the case that matters most: DetailRoomResponse declares a RoomModel?, so the model is probably deserialized, and Gson probably creates the object first and sets its fields by reflection afterwards. In that case the label is computed from the count the object starts with, not from the one in the JSON.

I want the text computed on read, because a getter sees the current count however it got there. Refreshing the label whenever roomAvailable is assigned would not be enough, since reflection bypasses setters. The property is a public var, however, so other code may assign to it, and turning it into a read-only getter could break that code. I therefore keep the setter and store only an assigned text, in a private nullable field. While that field is null, the getter builds the label; otherwise the assigned text wins, as an assigned value does today.

For example, take a model built with roomAvailable = 3 whose count is then set to 1. At present roomAvailableUpdate still returns "3 Kamar Kosong"; with the getter it returns "1 Kamar Kosong". If a caller assigns "Penuh" to the label, both versions return "Penuh" on that instance. After a trip through a Parcel they differ: today the label is recomputed from the restored count, so "Penuh" is lost, whereas the new code restores it. That is a deliberate change for receivers. To make it work, writeToParcel has to write the assigned text last, after levelInfo, and the Parcel constructor has to read it in its body, which runs once the delegated constructor call has consumed everything else. I use the same int presence flag as levelInfo, so a model without an assigned label writes a lone 0 and its receiver goes on computing the text.

JSON needs some care, because the present backing field is serialized under the name roomAvailableUpdate. I keep that key on the new field with SerializedName, so a label found in JSON is still used, exactly as now. This also means that JSON saved earlier with a label in it keeps showing that saved text. On output, a Gson instance with default settings omits null fields, so the key now appears only when a label has been assigned. I still have to check that nothing relies on it always being present.

Tests should pin down that the label follows roomAvailable after construction and after Gson fills a model from JSON containing only the count. They should also check that an assigned label survives a later change of the count. Two Parcel round trips are needed, one with an assigned label and one without, and the second should change the count on the restored model to prove that the label is still computed. Both should compare levelInfo as well, because it is read just before the new value.

@@ -46,11 +46,23 @@
     ) : Parcelable {
 
     /**
-     * Evaluated once at construction, so later changes to roomAvailable do not update it
-     * (roomAvailable = 3 gives "3 Kamar Kosong"). As a body property it is not parceled, compared
-     * or hashed; unparceling recomputes it from the restored roomAvailable.
-     */
-    var roomAvailableUpdate: String = "$roomAvailable Kamar Kosong"
+     * Text assigned to roomAvailableUpdate, or null while none has been assigned. It keeps the
+     * JSON key "roomAvailableUpdate", so a label present in JSON is still used. It is parceled,
+     * but not compared or hashed.
+     */
+    @SerializedName(value = "roomAvailableUpdate")
+    private var assignedRoomAvailableText: String? = null
+
+    /**
+     * Built from the current roomAvailable on each read (roomAvailable = 3 gives "3 Kamar
+     * Kosong"), so it also follows a count that is set after construction. An assigned text takes
+     * precedence over the built one.
+     */
+    var roomAvailableUpdate: String
+        get() = assignedRoomAvailableText ?: "$roomAvailable Kamar Kosong"
+        set(value) {
+            assignedRoomAvailableText = value
+        }
     val weekly: String = "Per-minggu"
     val monthly: String = "Per-bulan"
     val quarterly: String = "Per-3 bulan"
@@ -196,7 +208,12 @@
         } else {
             null
         }
-    )
+    ) {
+        // Not a constructor property, so it is read here, after all the arguments above.
+        if (parcel.readInt() != 0) {
+            assignedRoomAvailableText = parcel.readString()!!
+        }
+    }
 
     /**
      * Any field added here must be written at the same position that the Parcel constructor reads
@@ -255,6 +272,12 @@
         levelInfo?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+
+        // Must stay last: the Parcel constructor reads it in its body, after every argument.
+        assignedRoomAvailableText?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
         } ?: parcel.writeInt(0)
     }
 
